On the users-with-balances map, an info window that covers several users at one location prints an address line under every user, even when all of those lines are identical. The repetition makes the popup longer and hides the names and balances. When all listed users have the same address, show it once above the entries. Windows with one user, differing addresses or no address should look as they do now.

The loop over locationsInfo builds a fresh address text for each user and always puts it into the form as a new Label. Nothing compares one entry's text with another's. Since the window covers the users at one location, I expect that several of them often have the same address, for instance members of one household or business. The same line then appears once per user, between the balances and the rules, and tells the reader nothing new.

Whether the address is shared is only known once the last user has been processed, because a single different text settles it the other way. One alternative is to skip a label when it equals the previous one, but then an entry with no address line could mean either "same as above" or "no address set". Another is a separate pass before the loop, which would mean moving the address formatting out so that it can run twice. I prefer to leave the formatting where it is, keep the labels and the distinct texts as the loop runs, and decide after it. The form is added to container only after the loop, so a single label can still go in ahead of it without reordering anything inside the form.

With two users who both format to "Main 5", the present lines give two visible labels reading "Main 5", one per entry. Under the new lines addressLabels holds two labels and addressTexts holds one string, so both labels are hidden and one new "Main 5" goes above the form, including its section heading. With "Main 5" and "Oak 2" the set holds two strings, the condition fails, and each entry keeps its own address.

A lone user also yields exactly one distinct text, hence the check that there is more than one label; that window keeps its address in the entry. If every text is empty there is nothing worth lifting out, so the isNotBlank check leaves those labels alone. If one user has an address and another has none, the empty string counts as a different text and nothing is merged, which avoids attributing an address to someone who has not set it. The comparison is exact, so a difference in spelling or letter case keeps the lines separate. That is the cautious choice.

The search page passes its currency, the location list and the info window to the constructor, and that call needs no change. The class comment promises an address in each entry, so it has to mention the shared case. I hide the per-user labels with setVisible, and it still has to be checked that SimpleForm leaves no noticeable gap where they sit. Tests should pin down four cases: two equal addresses, two different ones, a single user, and several users with no address.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a map info window for the users at one location. Each entry shows a profile
  * link, the balance in the window's currency and a one-line address, with a horizontal rule
- * between entries. Following a profile link closes the parent CustomInfoWindow first.
+ * between entries. When several users all have the same address, it is shown once above the
+ * entries instead of in each one. Following a profile link closes the parent CustomInfoWindow
+ * first.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -10,7 +12,10 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.ui.panels.ProfileLink;
 import org.alnovel.client.ui.panels.SimpleForm;
@@ -67,6 +72,10 @@
 		// rules.
 		boolean first = true;
 		
+		// Collected to find out, after the last entry, whether all users have the same address.
+		List<Label> addressLabels = new ArrayList<>();
+		Set<String> addressTexts = new HashSet<>();
+		
 		for (LocationInformation<UserWithBalanceVO> location : locationsInfo) {
 			
 			if (first) {
@@ -118,8 +127,23 @@
 					addressText.append(address.getBuildingNumber());
 				}
 			}
-			form.addWidget(new Label(addressText.toString()));
+			Label addressLabel = new Label(addressText.toString());
+			addressLabels.add(addressLabel);
+			addressTexts.add(addressLabel.getText());
+			form.addWidget(addressLabel);
 
+		}
+
+		// Shows an address shared by all users once, above the form. A single user keeps the
+		// address in the entry, and users without any address get no extra label.
+		if (addressLabels.size() > 1 && addressTexts.size() == 1) {
+			String sharedAddress = addressLabels.get(0).getText();
+			if (StringHelper.isNotBlank(sharedAddress)) {
+				for (Label addressLabel : addressLabels) {
+					addressLabel.setVisible(false);
+				}
+				container.add(new Label(sharedAddress));
+			}
 		}
 
 		// The form is added to the container once, after all entries are built.
